The suffix scan can report the same junk file more than once. Shared storage may hold symbolic links: a link to another folder, or to one of its own parents. The scan enters every folder it meets, so it probably walks the same files again through the link and posts a second bean, with the same size, for one file. A link back to a parent can also make the walk loop. Each file and folder should be counted once however many routes lead to it, so that totals and item lists stay correct.

The task walks shared storage from `Environment.getExternalStorageDirectory()` through `FileCollector.walk`. The visitor's `visit` return value decides whether the walk goes below an entry. The comment on the file branch says so: files return false "since the walk has nothing below them to enter". Everything that is not a regular file gets `true`, so every directory is entered, with no memory of where the walk has already been.

That is fine for a plain tree. Shared storage is not always a plain tree. A folder can be a symbolic link to another folder elsewhere on the same volume, or to one of its own ancestors. `File.isFile()` and `File.isDirectory()` follow links, so a linked folder looks like any other folder and the visitor asks for it to be entered. If the walker follows the link, and it probably does since it only sees `File` objects, every file under the target is visited twice. A link to an ancestor can make it go round until something else stops it. The same happens on a smaller scale with a link to a single file: the link and its target each end in ".apk" or ".log", and each becomes a bean.

The callers feel this. `JunkScanner` builds one of these tasks per kind, and for the full scan with "", and hands it the callback that receives each bean. A duplicated bean means a duplicated row and a doubled size in whatever the caller adds up. The header promises that the task "walks shared storage once", and today that holds only if nothing on the volume is linked.

Take a small example. Storage holds `Download/app.apk` of 5 MB and a folder link `mirror` that points at `Download`. With suffix ".apk", the current lines post one `ApkBean` with path `.../Download/app.apk` and, if the walker enters `mirror`, a second one with `.../mirror/app.apk`, both 5 MB. The callback sees 10 MB of apk junk. With the new lines, whichever of the two folders is reached first is recorded by canonical path. The second resolves to the same path, so `visit` returns false and it is not entered. One `ApkBean` of 5 MB is posted, carrying the path of whichever route came first.

For the loop case, suppose `Download/back` points at the storage root. Today the walk probably re-enters the root under `.../Download/back/` and repeats everything beneath it, possibly more than once. With the new lines, `back` itself may be entered once if the root was never handed to `visit`. Every child under it then resolves to a canonical path already in the set, so nothing below it is entered or posted again.

The fix belongs in the visitor, because the visitor already owns the decision to enter or not. I keep a `Set<String>` of canonical paths local to `doInBackground`. A directory is entered only if `seen.add(canonicalPath(file))` returns true. Entries that are neither file nor directory keep getting `true` exactly as now, so the walk treats them as before. I do not pre-seed the set with the root. If the walker hands the root to `visit`, a pre-seeded root would be refused and nothing at all would be scanned.

Files are deduplicated too, but only the ones that would be posted. I build the matching bean first, through the same suffix and `wanted` chain as now, and then check `seen.add(canonicalPath(file))` before `publishProgress`. This catches a link to a file that has already been posted. It also keeps the set smaller, since the large majority of files on storage match no kind and never need a canonical lookup. One shared set is enough for folders and files, because a folder and a file cannot share a canonical path.

I considered asking only whether a folder is itself a link, by comparing its canonical and absolute paths, and refusing to enter links. That would drop files that are reachable only through a link, which the present scan does find and which are real junk. It would also still let a real file and a link to it both count. Recording what has been visited, rather than guessing from the shape of a path, answers the actual question: has this content been seen already.

`getCanonicalPath` can throw `IOException`. A small static helper catches it and falls back to the absolute path. That still guards against plain repeats, and it means one unreadable entry never aborts the walk. The cost is one path resolution per folder and per matching file, all on the background thread in `doInBackground`. The set is only touched from that thread, so it needs no locking, and it is dropped when the walk ends. Because `keepGoing` is checked by the walker and is unchanged, release and cancel stop the walk as before.

Nothing a caller passes changes meaning. The suffix handling, the order of the apk, log and tmp checks, `onProgressUpdate` and `onPostExecute`, including the order of the Succeed calls, stay as they are. The only visible difference is that a file reached by two routes now arrives once, and a linked folder whose target was already walked adds nothing. The imports gain `IOException`, `HashSet` and `Set`. The header and the class comment each get a sentence saying that links do not make anything count twice, so that they stay true.

A test should build a temporary tree with a real folder holding an ".apk", a ".log" and a ".tmp", plus a link to that folder and a link back to the tree root. It should check that each kind's callback receives exactly one bean per real file and that the Succeed calls still fire once each, in order. A second case should link a single ".log" file beside its target and expect one `LogBean`. A third should keep the plain tree without links and confirm that the beans and their count are what they are today.

One case stays as it is on purpose. Two distinct files with identical content are still both reported, because they occupy space separately. The set keys on resolved location, not on content.

@@ -3,7 +3,8 @@
  * ending, posting an ApkBean, LogBean or TmpBean to the matching callback on the main thread. The
  * suffix given at construction narrows which kinds are reported; "" or null means all three. If
  * the walk ends without release or cancel, the Succeed call of each wanted kind fires, in the
- * order apk, log, tmp.
+ * order apk, log, tmp. A folder or file reached by more than one route, for example through a
+ * symbolic link, is entered or reported only the first time.
  */
 package com.cloud.cleanjunksdk.filescan;
 
@@ -13,13 +14,17 @@
 import com.cloud.cleanjunksdk.task.JunkScanCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import files.FileCollector;
 
 /**
  * Walks shared storage for files by suffix: ".apk" (ApkBean), ".log" (LogBean), ".tmp"
- * (TmpBean), or all three for "". Each scanned kind then reports its Succeed call.
+ * (TmpBean), or all three for "". Each scanned kind then reports its Succeed call. Links never
+ * make the same file count twice.
  */
 public final class FileSuffixScanTask extends AsyncTask<Void, Object, Boolean> {
     static final String APK = ".apk";
@@ -49,8 +54,24 @@
         return suffix.isEmpty() || suffix.equals(kind);
     }
 
+    /**
+     * Resolves links so that one folder or file reached by two routes gives one key. When the
+     * path cannot be resolved the absolute path is used, which still catches plain repeats.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Canonical paths of every folder entered and every file posted. Shared storage can hold
+        // symbolic links, and a link to a folder (or to one of its parents) would otherwise lead
+        // the walk through the same files again and post them twice. Only this thread uses it.
+        final Set<String> seen = new HashSet<>();
         FileCollector.walk(Environment.getExternalStorageDirectory(), new FileCollector.Visitor() {
             @Override
             public boolean keepGoing() {
@@ -60,16 +81,24 @@
             @Override
             public boolean visit(File file) {
                 if (!file.isFile()) {
-                    return true;
+                    // A folder reached a second time, through a link or a loop, is not entered
+                    // again. Anything else that is not a file is handed back as before.
+                    return !file.isDirectory() || seen.add(canonicalPath(file));
                 }
                 String name = file.getName();
                 String lower = name.toLowerCase(Locale.ROOT);
+                Object bean = null;
                 if (lower.endsWith(APK) && wanted(APK)) {
-                    publishProgress(new ApkBean(name, file.getPath(), file.length()));
+                    bean = new ApkBean(name, file.getPath(), file.length());
                 } else if (lower.endsWith(LOG) && wanted(LOG)) {
-                    publishProgress(new LogBean(name, file.getPath(), file.length()));
+                    bean = new LogBean(name, file.getPath(), file.length());
                 } else if (lower.endsWith(TMP) && wanted(TMP)) {
-                    publishProgress(new TmpBean(name, file.getPath(), file.length()));
+                    bean = new TmpBean(name, file.getPath(), file.length());
+                }
+                // A link to a file that was already posted is not posted again. Only matching
+                // files are recorded, so the many files of no wanted kind cost no lookup.
+                if (bean != null && seen.add(canonicalPath(file))) {
+                    publishProgress(bean);
                 }
                 // Files return false since the walk has nothing below them to enter.
                 return false;
